The pathway model is only a bag of raw fields, so every screen works out a step's state for itself, and the screens disagree. One compares content_status to "Lock" ignoring case. Another tests for "Completed" with an exact match. Sorting by display order unboxes a possibly-null Integer and crashes when a step has no order. The rating is a string that nobody parses. The model should answer these questions itself, and answer them consistently and without crashing: locked, completed, still waiting on prerequisites, its rating as a number, and where it sorts.

Today the class is purely a holder. Its header comment says so outright: mutable fields behind getters and setters, with no logic. That has been fine for storage. But the few questions every screen asks of a step are answered again at each call site, straight from the raw fields. The raw fields are awkward to read safely: content_status is a free string, displayOrder is a boxed Integer that is null until set, rating is a string, and stepPrerequisites is null until its setter runs.

Callers elsewhere show how this goes wrong. One adapter checks `getContent_status().equalsIgnoreCase("Lock")`, which throws if the status was never set. A Kotlin activity checks `content_status != "Completed"`, which is case-sensitive. So a status of "completed" counts as not completed in one place, while "lock" counts as locked in the other. A sort elsewhere does `o1.displayOrder!!.compareTo(o2.displayOrder!!)`, and that throws a NullPointerException as soon as any pathway has no display order. The comment on displayOrder already warns that unboxing its null throws.

I want the model to own these interpretations. The first piece is the status vocabulary. I'll add two public constants for the status strings callers already compare against, "Lock" and "Completed". I'll add isLocked() and isCompleted(), which compare content_status to those constants after trimming and ignoring case, and which treat a null status as neither. Both go through one private helper, so the two checks cannot drift apart. I chose case-insensitive matching because the existing lock check already ignores case. Matching exactly would make the lock check stricter than it is today.

Take a content_status of "completed". Today the exact comparison in the activity treats that step as not completed. Under the new lines, isCompleted() returns true. With a null status, the adapter's equalsIgnoreCase call throws, while isLocked() returns false. With " Lock " padded by spaces, the current check fails and the new one returns true.

The second piece is ordering. I'll add a public static Comparator, BY_DISPLAY_ORDER. It orders by ascending displayOrder and puts every pathway without an order after all those that have one. It compares two missing orders as equal. I considered breaking ties by id. I decided against it: the comparison callers use today returns 0 for equal orders, so a stable sort keeps the incoming order. Keeping 0 for ties makes the new comparator a drop-in replacement that differs only where the old one would have thrown. The ordering stays consistent: null is greater than every non-null value, and two nulls are equal, so transitivity holds.

Here is an example. Say the display orders are 2, null and 1. Today the Kotlin sort throws the moment the null entry is compared. With BY_DISPLAY_ORDER the result is 1, 2, null. With 3 and 3, the comparator returns 0 and a stable sort leaves the two entries where they were.

I'll write the comparator as an anonymous class rather than a lambda, and I'll avoid Comparator.nullsLast. This is an Android code base, and those Java 8 library methods depend on the API level. Integer.compare is older and safe to use. This is the only new import, java.util.Comparator, placed next to the existing java.util.List import.

For callers that just want an int, I'll add getDisplayOrderOr(int fallback). It returns the stored order, or the fallback when none was set. I'm deliberately not changing getDisplayOrder() itself. Its boxed null is the signal that no order exists, and Kotlin callers reading displayOrder must keep getting an Integer? exactly as today. A method that takes a parameter also creates no new Kotlin property, so there is no risk of clashing with any synthesized name.

The rating is stored as a String, and nothing turns it into a number. I'll add hasRating() and getRatingValue(). Both rest on a private parser that returns null for a null or blank string, for text that Float.parseFloat rejects, and for NaN. getRatingValue() returns 0 in those cases. I also considered a boxed Float getter. I didn't pick it because every caller would then have to null-check the result, which is the pattern that already bites with displayOrder. hasRating() separates a real 0 from a missing rating for the few places that care. For example, rating "4.5" gives hasRating() true and getRatingValue() 4.5f. Rating "n/a" gives false and 0f. A rating of " 3 " is trimmed, so it gives 3f. The stored string is never rewritten, so getRating() returns exactly what was set.

The prerequisite list can be null or empty, and callers currently use `!!` and isNotEmpty on it. I'll add hasPrerequisites(), which is true only when the list is set and non-empty. I'll add getPrerequisiteCount(), which is 0 while the list is null. I'll also add isWaitingOnPrerequisites(), which combines "not completed" with "has prerequisites". That is the same pairing the activity checks by hand today, but with the consistent status rule. The list is still stored and returned by reference, and none of these methods copy or modify it. So the comment on stepPrerequisites about sharing and about null until set stays true.

Compatibility matters because Kotlin turns getters into properties. isLocked, isCompleted and isWaitingOnPrerequisites become Kotlin properties of the same names. ratingValue and prerequisiteCount become properties as well. hasRating and hasPrerequisites stay plain methods. None of these collide with existing properties such as isExpand, isSync, allowLaunch or content_status. Every existing getter and setter, the no-argument constructor and all field defaults stay exactly as they are. So every current caller compiles and reads the same values. The allowLaunch default of true and its get-prefixed getter stay untouched.

Two comments become false and need mending. The header's "with no logic" no longer holds, so it should describe the derived questions the model now answers. The displayOrder comment should add that getDisplayOrderOr and BY_DISPLAY_ORDER read the field without unboxing a null. Its warning about unboxing is still true and stays.

I'm deliberately leaving the call sites alone. Switching them over belongs to those screens. Note that the activity's exact "Completed" check would start accepting other casings if it moved to isCompleted(), and that is a visible behaviour change for whoever migrates it. Nothing here touches status_date parsing either: the date helpers live outside this model, and the field stays a plain string.

Tests should pin down a few things. isLocked and isCompleted must hold for mixed case and padded whitespace, and must be false for null and for other statuses such as "In Progress". The comparator must sort mixed null and non-null orders with nulls last, without throwing, and must return 0 for equal orders and for two nulls. getDisplayOrderOr must return the fallback only when the order is null. getRatingValue and hasRating must handle "4.5", " 3 ", "", "abc", "NaN" and null. hasPrerequisites and getPrerequisiteCount must handle a null list, an empty list and a one-element list. isWaitingOnPrerequisites must be false once the status is completed, even when prerequisites exist.

@@ -1,8 +1,11 @@
 /*
- * Holds one pathway entry as mutable fields behind getters and setters, with no logic, validation
- * or copying. It bundles a Content, a UserContent and a list of StepPrerequisite with node
+ * Holds one pathway entry as mutable fields behind getters and setters, with no validation or
+ * copying. It bundles a Content, a UserContent and a list of StepPrerequisite with node
  * identity, display text, a rating and several status flags. Callers fill it field by field and
- * read it back in any order. Unlike the pathwaystep models it carries no Gson or Room annotations.
+ * read it back in any order. On top of the raw fields it answers the questions screens keep
+ * asking of a step: whether it is locked or completed, whether it still waits on prerequisites,
+ * what its rating is as a number, and where it sorts by display order. Unlike the pathwaystep
+ * models it carries no Gson or Room annotations.
  */
 package com.rensabex.model.pathway;
 
@@ -10,9 +13,39 @@
 import com.rensabex.model.learningportal.StepPrerequisite;
 import com.rensabex.model.pathwaystep.UserContent;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Pathway {
+    /**
+     * The content_status value that marks a step which cannot be opened yet.
+     */
+    public static final String STATUS_LOCK = "Lock";
+    /**
+     * The content_status value that marks a finished step.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Orders pathways by ascending displayOrder. Entries with no display order sort after every
+     * entry that has one, instead of throwing on unboxing. Equal orders, and two missing orders,
+     * compare as 0 so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Pathway> BY_DISPLAY_ORDER = new Comparator<Pathway>() {
+        @Override
+        public int compare(Pathway first, Pathway second) {
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     /**
      * The list is stored and returned by reference, so a change a caller makes to it is seen by
      * every holder of this Pathway. It is null until setStepPrerequisites is called.
@@ -41,7 +74,8 @@
     private int id;
     /**
      * A boxed Integer, unlike the int id and nodeId, so it stays null when no order was set.
-     * Unboxing that null into an int throws NullPointerException.
+     * Unboxing that null into an int throws NullPointerException; getDisplayOrderOr and
+     * BY_DISPLAY_ORDER read it without unboxing a null.
      */
     private Integer displayOrder;
     private boolean isExpand;
@@ -60,6 +94,26 @@
         return content_status;
     }
 
+    /**
+     * True when content_status is STATUS_LOCK, ignoring case and surrounding whitespace. A null
+     * status is not locked.
+     */
+    public boolean isLocked() {
+        return hasContentStatus(STATUS_LOCK);
+    }
+
+    /**
+     * True when content_status is STATUS_COMPLETED, ignoring case and surrounding whitespace. A
+     * null status is not completed.
+     */
+    public boolean isCompleted() {
+        return hasContentStatus(STATUS_COMPLETED);
+    }
+
+    private boolean hasContentStatus(String expected) {
+        return content_status != null && content_status.trim().equalsIgnoreCase(expected);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +126,14 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order, or fallback when none was set, so callers can read it as an int
+     * without unboxing a null.
+     */
+    public int getDisplayOrderOr(int fallback) {
+        return displayOrder != null ? displayOrder : fallback;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -92,6 +154,38 @@
         return rating;
     }
 
+    /**
+     * True when rating holds a number that parses after trimming. Null, blank, non-numeric and
+     * NaN ratings count as no rating.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a float, or 0 when hasRating() is false. The stored string is left untouched.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        return value != null ? value : 0f;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_date() {
         return status_date;
     }
@@ -100,6 +194,27 @@
         return stepPrerequisites;
     }
 
+    /**
+     * True when a prerequisite list has been set and holds at least one entry.
+     */
+    public boolean hasPrerequisites() {
+        return stepPrerequisites != null && !stepPrerequisites.isEmpty();
+    }
+
+    /**
+     * The number of prerequisites, 0 while the list is still null.
+     */
+    public int getPrerequisiteCount() {
+        return stepPrerequisites == null ? 0 : stepPrerequisites.size();
+    }
+
+    /**
+     * True when the step is not completed and still lists prerequisites.
+     */
+    public boolean isWaitingOnPrerequisites() {
+        return !isCompleted() && hasPrerequisites();
+    }
+
     public int getStepTypeStatus() {
         return stepTypeStatus;
     }
